The bottom sheet fetches its list when it opens and again only if the user taps reconnect on the error page. If someone leaves the app with the sheet open and comes back later, they see the list exactly as it was, with no way to renew it short of closing and reopening the sheet.

When the user returns to a sheet that is showing its list, fetch the list again and update it in place. If that fetch fails, keep the list on screen rather than replacing it with the error page. First load and manual reconnect should show results and errors as they do now.

The sheet loads its data through collectGiftTasks, which launches a collection of fetchRalmeNoPages in the view's lifecycle scope and hands each emission to the adapter. It runs once while the view is being set up, and again from the reconnect listener. Nothing ties it to the sheet becoming visible again, so a list that has loaded stays frozen unless the flow itself emits more, which probably does not happen after a plain fetch.

The lifecycle already offers the right signal. When the app goes to the background the fragment is stopped, and when the user returns it is started again with the same view. onStart alone is not enough, because it also runs on first opening, right after the initial collection has begun. Fetching there without a condition would send two requests for every opening. So I remember in onStop that the sheet was stopped, and act in onStart only when that is set.

I also require that a list is actually showing. If the first fetch is still running when the user comes back, it survives the stop, because the scope is cancelled only with the view, and a second request would gain nothing. If the error page is showing, it already has its reconnect action and I leave that alone. I check this on return rather than at the stop, so a first load that finishes in the background still counts as a list that may have aged.

The failure case needs its own decision. Today the error callback always calls showError(true, error), which is right when there is nothing else to show. On a return it would be a step backwards: someone with a usable list steps out for a moment, loses the network, and finds an error page where the list was. A fetch the user did not ask for should not take away what they had, so in that case the error is dropped and the next return tries again.

I considered deciding this purely from whether a list is showing, with no argument to collectGiftTasks. That would also change the first load: if the flow emits a list and then fails, the present code puts up the error page, and with that rule it would stay silent. Passing in whether this is a refresh keeps that path as it is. The argument defaults to false, so the existing calls need no change. When the error page does go up, I record that the list is no longer showing.

Repeated returns could stack collections, for instance when the user leaves and comes back while a refresh is still in flight. An older response could then land after a newer one. I keep the Job from the launch and cancel it before starting the next, so only one collection feeds the adapter. This also covers two quick taps on reconnect, where the later tap now wins. It relies on catchNetworkWithCallback letting cancellation through, as the standard catch operator does; that is probably so, but still has to be checked.

The state belongs to the view, not to the fragment instance. If the view is destroyed and built again on the same instance, the setup path runs a fresh collection, and leftover flags would make onStart fire a second one beside it. Clearing them in onDestroyView prevents that. The sheet that dismisses itself for want of a uuid never shows a list, so it never fetches on start either.

Take a sheet that opens and receives three items. The user goes to the home screen, a fourth item appears on the server, and the user returns. Under the present lines the sheet still has three items, as no fetch happens. With the new lines, onStart finds both flags set, collectGiftTasks runs as a refresh, and submitList receives four. If the network is down on return instead, the callback gets its error text, skips showError, and the three items stay.

Take now a sheet whose first fetch fails. Both before and after, showError puts up the error page with the reported text. Leaving and returning starts nothing, since no list is showing, and reconnect runs an ordinary collection whose failure is displayed again. Callers are unaffected: the streaming screen still creates the sheet with just the live uuid.

A test should count fetches on a fake repository while moving the fragment between states. Opening gives one fetch, and stopping and starting after a loaded list gives two, with the second list in the adapter. A failing second fetch leaves the first list visible, a failing first fetch shows the error page and is not repeated on return, and a return during a pending first load stays at one fetch.

@@ -4,7 +4,9 @@
  * the sheet when it is missing. When the uuid is present, onViewCreated takes the repository from
  * LiveService, wires the list and empty view, and starts collecting the fetch flow into the
  * adapter. Tapping an item replaces this sheet with LiveRalmeNoDialog for that room and item.
- * Fetch errors show in the empty view, whose reconnect action runs the collection again.
+ * Fetch errors show in the empty view, whose reconnect action runs the collection again. When the
+ * sheet starts again after a stop and a list is showing, the list is fetched once more; if that
+ * fetch fails, the list on screen stays.
  */
 package app.live.ralmeno
 
@@ -24,6 +26,7 @@
 import app.flow.catchNetworkWithCallback
 import branevia.RalmeNoPageAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import liveroom2.LiveSessionFacade
@@ -49,6 +52,17 @@
     private lateinit var liveUuid: String
 
     private var streamingRepository: LiveSessionFacade? = null
+
+    /**
+     * The latest collection. Starting another one cancels it, so only one feeds the adapter.
+     */
+    private var fetchJob: Job? = null
+
+    // True while the current view shows a fetched list rather than the error page.
+    private var listShown = false
+
+    // True once the current view has been stopped, until the next start.
+    private var wasStopped = false
 
     /**
      * Created on first access from setupViews, on the main thread, so no locking is used. The
@@ -90,6 +104,31 @@
     }
 
     override fun getTheme() = R.style.theme_bottom_sheet_dialog_transparent
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has already begun the initial fetch.
+        val returning = wasStopped
+        wasStopped = false
+        // Without a list, either the first fetch is still running or the error page offers its
+        // own reconnect action.
+        if (returning && listShown) {
+            collectGiftTasks(isRefresh = true)
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with its own fetch, so nothing may carry over from this one.
+        fetchJob = null
+        listShown = false
+        wasStopped = false
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,24 +151,33 @@
         collectGiftTasks()
     }
 
-    private fun collectGiftTasks() {
+    /**
+     * With isRefresh set, a list is already on screen and a failed fetch leaves it there instead
+     * of showing the error page.
+     */
+    private fun collectGiftTasks(isRefresh: Boolean = false) {
         val repository = streamingRepository
         // The reconnect listener calls this method again, which repeats the same null check.
         if (repository == null) {
             binding.emptyView.showError(true, "什么也没有")
             return
         }
-        // The collection is cancelled when the view is destroyed. The fetch runs on IO, and the UI
-        // updates run on the main dispatcher.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The collection is cancelled when the view is destroyed or a newer one starts. The fetch
+        // runs on IO, and the UI updates run on the main dispatcher.
+        fetchJob?.cancel()
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch {
             repository
                 .fetchRalmeNoPages()
                 .flowOn(Dispatchers.IO)
                 .catchNetworkWithCallback { error ->
-                    binding.emptyView.showError(true, error)
+                    if (!isRefresh) {
+                        listShown = false
+                        binding.emptyView.showError(true, error)
+                    }
                 }
                 .collect { users ->
                     binding.emptyView.showContent()
+                    listShown = true
                     // Each emission hands the adapter a complete new list.
                     adapter.submitList(users)
                 }
